Pressing the device back button on the promotional code screen closes the whole booking menu, although that screen was opened from the options list inside it. Someone who opens it by mistake, or only wants to look at another option, has to open the menu again from the start.

Back on the promotional code screen should return to the options list, with the same result as the existing way back to the menu. Back on the options list should keep closing the menu. This should also hold when the promotional code screen was restored after recreation.

The menu has two screens that share one slot, R.id.menu_options_container. showPromotionalCodeView puts a PromotionalCodeFragment there with replace and a plain commit(), and backToMenu returns by calling showOptions(). To the user these are a parent and a child screen, but nothing in showPromotionalCodeView tells the system so. The transaction is not added to a back stack, and onViewCreated, after calling super, reads the arguments, removes the code from them and shows the options screen if the slot is empty, without registering anything for back.

closeMenu calls dismiss(), so this class is most probably a DialogFragment, perhaps a bottom sheet. A dialog handles back itself and by default cancels on it, whatever its child fragments show. That is the cause here: the dialog receives the key, knows nothing of the two screens, and closes. The return path already exists in backToMenu, but the back button never reaches it.

The obvious alternative is addToBackStack in showPromotionalCodeView. I decide against it for two reasons. A dialog does not reliably pop a child fragment manager's back stack on back, so I would probably still have to intercept the key. Also, backToMenu goes forward with showOptions() instead of popping, so each trip through the promotional code screen would leave an entry behind, and a later pop would act on a screen the user has already left. Keeping the transactions as they are and routing the key to backToMenu gives one return path instead of two. I leave a short comment at the transaction so that nobody adds the back stack entry later.

To intercept the key I use Dialog.setOnKeyListener, which the platform consults before the dialog's own key handling. Returning true keeps the key from the dialog, and returning false leaves the default behaviour alone. The other candidate is the dialog's OnBackPressedDispatcher, but that depends on the version of the AndroidX libraries, which I would have to check first. The key listener is available everywhere. Its one limit is that an app which opts in to predictive back may no longer receive KEYCODE_BACK, so the manifest should be checked for that setting. I register the listener in onViewCreated, where a DialogFragment already has its dialog, and I use a safe call because dialog is nullable.

To know which screen is showing, I ask childFragmentManager for the fragment in the container and test whether it is a PromotionalCodeFragment. A separate field for the current screen would have to be updated in both switching methods and saved across recreation. The fragment manager restores its child by itself, so the check gives the right answer after a rotation on the promotional code screen.

A back press is two events, ACTION_DOWN and ACTION_UP, and both must go to the same handler. If I looked only at the current screen for each event, a press that starts on the options list and ends after a switch would be split between the dialog and this fragment. So on the first ACTION_DOWN, where repeatCount is 0, I record in isBackPressOnPromotionalCode whether the press began on the promotional code screen. Repeats from a held key leave that value alone. ACTION_UP reads the flag, clears it and returns it, so the whole press is either consumed or passed on.

Take a press on the promotional code screen. At present KEYCODE_BACK goes to the dialog, and the menu closes. With the listener, ACTION_DOWN with repeatCount 0 sets the flag to true and returns true. ACTION_UP then finds the flag set, calls backToMenu and returns true, so the options list appears and the dialog stays open. For a press on the options list, ACTION_DOWN sets the flag to false and returns false, ACTION_UP also returns false, and the dialog closes as it does today.

Two cases need care on ACTION_UP. A cancelled event, where isCanceled is true, must not navigate, although it is still consumed because its ACTION_DOWN was. The user may also leave the promotional code screen by its own control while the key is held, so I check the screen again before calling backToMenu, which avoids replacing a fresh options screen with another one. An open soft keyboard should still take the first back press, because the input method receives the key before the dialog's listener does.

Nothing changes for callers. FlightSearchFragment calls newInstance with a promotional code and a Boolean, and that signature stays as it is. Returning by back calls the same backToMenu that child screens can call through MenuNavigator, so the options list opens in the same state either way. Closing through closeMenu is untouched. I also extend the class header comment, since back becomes part of what this host is responsible for. It remains to be checked that the base class does not set a key listener of its own, because a dialog holds only one.

A test should open the menu, call showPromotionalCodeView, execute the pending transactions and send a back press. It should then assert that the container no longer holds a PromotionalCodeFragment and that the dialog is still showing. A second press should close the dialog. I would repeat the first part after recreating the fragment on the promotional code screen, and add a cancelled ACTION_UP that leaves that screen in place.

@@ -3,11 +3,13 @@
  * promotional code screen. newInstance packs an optional promotional code and a business-rewards
  * flag into the arguments. onViewCreated reads them and then shows the options screen, which
  * receives the code only once. Children call back through MenuNavigator to switch screens and
- * through MenuDismissListener to close the menu.
+ * through MenuDismissListener to close the menu. The back button on the promotional code screen
+ * returns to the options list, and on the options list it closes the menu.
  */
 package com.dalrobex.book.menu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     private val binding get() = _binding!!
     private var promotionalCode: String? = null
     private var isBusinessRewardsBookingEnabled: Boolean = false
+    /**
+     * True while a back press that began on the promotional code screen is in progress. Both of its
+     * key events are then consumed here, so the dialog does not close.
+     */
+    private var isBackPressOnPromotionalCode: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog closes on back by default, so this listener gets the key first and takes it
+        // only when there is a screen to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         promotionalCode = arguments?.getString(ARGUMENT_KEY_PROMOTIONAL_CODE)
         isBusinessRewardsBookingEnabled = arguments?.getBoolean(ARGUMENT_BUSINESS_REWARDS_BOOKING_ENABLED) == true
         // Removing the code from the arguments means a recreated fragment does not hand the same
@@ -69,6 +81,8 @@
     }
 
     override fun showPromotionalCodeView(promotionalCode: String?) {
+        // Not added to the back stack: handleBackKey returns through backToMenu, which replaces the
+        // screen and would leave a stale entry behind.
         childFragmentManager.beginTransaction()
             .replace(R.id.menu_options_container, PromotionalCodeFragment.newInstance(promotionalCode))
             .commit()
@@ -76,6 +90,37 @@
 
     override fun backToMenu() {
         showOptions()
+    }
+
+    /**
+     * Returns to the options list when a back press begins and ends on the promotional code screen.
+     * The result tells whether the event is consumed, and false leaves it to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already in progress.
+                if (event.repeatCount == 0) {
+                    isBackPressOnPromotionalCode = isPromotionalCodeShown()
+                }
+                isBackPressOnPromotionalCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val isConsumed = isBackPressOnPromotionalCode
+                isBackPressOnPromotionalCode = false
+                // The screen may have been left by its own controls while the key was held.
+                if (isConsumed && !event.isCanceled && isPromotionalCodeShown()) {
+                    backToMenu()
+                }
+                isConsumed
+            }
+            else -> false
+        }
+    }
+
+    // Asking the fragment manager also gives the right answer for a child restored after recreation.
+    private fun isPromotionalCodeShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.menu_options_container) is PromotionalCodeFragment
     }
 
     override fun onDestroy() {
